Filling co-product act times on submit works one ECO BOM at a time: each call either saves that single ECO BOM or leaves saving to the caller. A bill with several ECO BOMs should have them filled in one call, with only the changed ones saved together and reported back.

Today `updateEcoBomValues` takes one ECO BOM and the change bill. It looks up the bill's row for that ECO BOM and fills empty co-product act times from `pentryvaliddate`. It saves only when `save` is true. The submit operation calls it with `Boolean.FALSE` per ECO BOM, so it probably collects and saves them itself. The only other choice is passing true, which means one `SaveServiceHelper.update` per filled ECO BOM. Every caller that handles a whole bill has to repeat the loop, track which ECO BOMs changed and build the save array. That work belongs to the co-product helper.

I will add an overload that takes an array of ECO BOMs and the bill. It reuses the single-BOM method with `save` false, so the lookup and filling rules stay in one place. It collects the ECO BOMs that reported an update, saves them in a single `SaveServiceHelper.update` call, and returns them as a list. Returning the list rather than a boolean lets the caller see which ECO BOMs changed, for example to refresh them or to merge them with main-row updates. I considered a boolean flag choosing whether the batch saves. That would bring back the ambiguity the single method already has, so the batch always saves.

If the array is empty, or no ECO BOM needs filling, the result is an empty list and no save happens. An ECO BOM without a matching bill row gives false from the single method, so it is skipped as before. The new method has two parameters and the existing one three, so the existing calls with `Boolean.FALSE` still resolve to the old method unchanged. I need imports for `List` and `ArrayList`.

Example: take three ECO BOMs. Two have co-product rows with empty `copacttime` and matching bill rows; the third has no bill row. The new call fills the two, saves both in one update, and returns a list of those two. With the present lines the same result takes three calls and the caller's own save. A test should check that exactly the filled ECO BOMs are returned, and that no save happens when the list is empty.

@@ -1,6 +1,8 @@
 package kd.mmc.pdm.business.ecoplatform;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +48,23 @@
     }
 
     /**
+     * updateEcoBomValues for several ECO BOMs of the submitted bill. The ECO BOMs that had a
+     * co-product row filled are saved together in one call and returned; empty when none was.
+     */
+    public static List<DynamicObject> updateEcoBomValues(DynamicObject[] ecoBoms, DynamicObject ecn) {
+        List<DynamicObject> updated = new ArrayList<>();
+        for (DynamicObject ecoBom : ecoBoms) {
+            if (updateEcoBomValues(ecoBom, ecn, false)) {
+                updated.add(ecoBom);
+            }
+        }
+        if (!updated.isEmpty()) {
+            SaveServiceHelper.update(updated.toArray(new DynamicObject[0]));
+        }
+        return updated;
+    }
+
+    /**
      * The number of a submitted or audited change bill, other than ecnId, whose ECO BOM has a
      * co-product row in the given mode on one of the BOM co-product rows (oldcopentryid); "" when
      * there is none.
